Sending a link as a message is gated on the wrong question: `shareMessage` checks whether the share dialog can show link content, then opens the message dialog. Where the two differ, we either try to open a message dialog that is unavailable or refuse one that would have worked. Message sharing should depend on the message dialog's own availability. Callers of `shareMessage` and both `sharePost` overloads should also be able to tell whether a dialog was opened, because today a refusal is silent and the app cannot offer the user another option. Existing calls must keep compiling unchanged.

All three show methods wrap their work in the same condition, `ShareDialog.canShow(ShareLinkContent.class)`. For the two `sharePost` overloads that is right, since they go on to build and show a `ShareDialog`. In `shareMessage` the same condition guards a `MessageDialog`, so the method asks one dialog for permission and opens another. It looks like the guard was carried over from the post methods without being adapted, and the class comment even describes it as the rule for every method.

The two answers can really differ. The share dialog can probably fall back to a web flow for link content, so its check tends to succeed on almost any device. The message dialog most likely needs an installed Messenger that supports the feature. The present guard is therefore weakest in exactly the situation it should catch: a device with no Messenger.

Take a call with title "Hello", an ordinary page address and an empty image URL, on a device where `ShareDialog.canShow` gives true and `MessageDialog.canShow` gives false. Under the present lines the condition is true, so `MessageDialog.show` is called for a dialog that has just no way to appear; what the SDK does then is its own error path, and the caller learns nothing from us. Under the new lines the condition is false, `MessageDialog.show` is never reached, and the method returns false. With the answers reversed, false from the share dialog and true from the message dialog, the present lines skip a message that could have been sent, while the new ones open the dialog and return true.

The core of the fix is to ask `MessageDialog.canShow(ShareLinkContent.class)` in `shareMessage`. I keep the class-based static check because it mirrors the one the post methods use and needs nothing built beforehand. I considered falling back to the share dialog when messaging is unavailable, but that would turn a private message into a post prompt, which the user did not ask for. That choice belongs to the screen making the call.

For the screen to make that choice it has to know the outcome, and a void method cannot tell it. Correcting the guard alone would make this more noticeable, since devices without Messenger would now reach the quiet refusal far more often. So each show method returns a boolean: true once the dialog has been asked to open, false when the check fails and nothing is shown. I do the same for both `sharePost` overloads because they have the same silent branch, and a class where only one of three sibling methods reports its outcome would be awkward to use.

Going from void to boolean is compatible at source level, as a call written as a statement simply ignores the result. Code compiled separately against the old signatures would need recompiling, so whether this class is consumed as a prebuilt artifact still has to be checked. The parameters, the content passed to each dialog and the conditions in the post methods stay as they are. I also leave the unused `messageDialog` local alone, since it has no bearing on which dialog is asked.

The returned value has to be documented with care. True does not mean the user sent or posted anything, or that the dialog finished without an error; it means only that the check passed and `show` was called. The final result would come through the SDK's callback mechanism, which these methods do not register. The class comment also has to change, because it says every method consults `ShareDialog`, and that would be false for `shareMessage`.

A test should pin down the two mixed cases for `shareMessage`, with the static checks stubbed: share true and message false must return false with no call to `MessageDialog.show`, and share false and message true must call it once and return true. Those are the cases that separate the right guard from the wrong one; when both answers agree, either guard passes. For each `sharePost` overload, one case per answer from `ShareDialog.canShow` is enough to tie the returned value to whether the dialog was shown.

@@ -1,9 +1,11 @@
 /*
  * Builds link-share content for the Facebook sharing SDK and shows it in a share dialog or a
- * message dialog hosted by the given activity. Each public show method first checks
- * ShareDialog.canShow for link content and does nothing when it returns false. Every path builds
- * its content through getShareLinkContent, which sets the title, description and parsed URL, and
- * adds an image only when one is supplied.
+ * message dialog hosted by the given activity. Each public show method first asks the dialog it
+ * is about to open whether it can show link content: sharePost asks ShareDialog and shareMessage
+ * asks MessageDialog. When the answer is no, nothing is shown and the method returns false;
+ * otherwise the dialog is opened and the method returns true. Every path builds its content
+ * through getShareLinkContent, which sets the title, description and parsed URL, and adds an
+ * image only when one is supplied.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -16,7 +18,13 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class FBTool {
-    public static void sharePost(
+    /**
+     * Opens the share dialog with a link that has no image.
+     *
+     * @return true when the share dialog was asked to open, false when it cannot show link
+     * content and nothing was shown
+     */
+    public static boolean sharePost(
             FragmentActivity activity,
             String title,
             String description,
@@ -27,10 +35,18 @@
             // The three-argument overload supplies an empty image URL, so it goes through the same
             // builder as the overload below.
             shareDialog.show(getShareLinkContent(title, description, url, ""));
+            return true;
         }
+        return false;
     }
 
-    public static void sharePost(
+    /**
+     * Opens the share dialog with a link and, when imgUrl is not empty, its image.
+     *
+     * @return true when the share dialog was asked to open, false when it cannot show link
+     * content and nothing was shown
+     */
+    public static boolean sharePost(
             FragmentActivity activity,
             String title,
             String description,
@@ -40,20 +56,31 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.show(getShareLinkContent(title, description, url, imgUrl));
+            return true;
         }
+        return false;
     }
 
-    public static void shareMessage(
+    /**
+     * Opens the message dialog with a link and, when imgUrl is not empty, its image.
+     *
+     * @return true when the message dialog was asked to open, false when it cannot show link
+     * content and nothing was shown
+     */
+    public static boolean shareMessage(
             FragmentActivity activity,
             String title,
             String description,
             String url,
             String imgUrl
     ) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // The share dialog can be available where the message dialog is not, so ask the latter.
+        if (MessageDialog.canShow(ShareLinkContent.class)) {
             MessageDialog messageDialog = new MessageDialog(activity);
             MessageDialog.show(activity, getShareLinkContent(title, description, url, imgUrl));
+            return true;
         }
+        return false;
     }
 
     public static ShareLinkContent getShareLinkContent(String title, String description, String url, String imgUrl) {
